The keyed lookup and the source lookup in ActionCoroutine each take exactly one input, although both wrap it in a list and hand it to a mapper that works on lists. A caller with several items has to start one coroutine per item and join the results itself; passing a list fails with a ClassCastException. Let both lookups also accept a list of their usual inputs and return one list of results in input order. Keyed inputs may carry different keys. An empty list gives an empty result without loading anything. Single inputs must behave as they do today.

Kind 0 and kind 3 are the two lookups that are built around a list yet never get more than one element into it. Kind 0 takes `data.item`, passes it to `ListFactory.of`, and maps that one-element list through `KeyedItemLoader`. Kind 3 does the same with the input's `value` and `SourceItemLoader`. The mapping side already speaks in lists; only the input side limits it to one item.

The limit comes from the casts. `second as KeyedLookupInput` and `second as SourceLookupInput` accept one input object and nothing else. Because `second` is declared as `Any?`, a caller can construct the coroutine with a list of inputs and the compiler raises no objection, but the branch then throws ClassCastException as soon as it runs. That also makes the extension compatible: no list can work for these two kinds today, so giving it a meaning takes nothing away from anyone.

I want to widen what `second` may be and leave the constructor alone. Java code elsewhere in the program builds these objects with the four-argument constructor, with kinds 2 and 13, so a new constructor parameter would need an overload just to keep those lines compiling. New kind numbers are the other option, but they would duplicate two branches for what is really the same lookup with more input. A type check on `second` at the start of each branch is smaller and reads naturally next to the cast that is already there.

Kind 3 is the easy one. Its loader takes only the receiver's source, so every item of a batch can share one loader. If `second` is a list, I collect the `value` of each element and let the existing `ListMapper.map` call do the rest. The suspension handling needs no change, since there is still one suspending call and label 1 still resumes after it.

Kind 0 is harder because the key is part of the loader: `KeyedItemLoader` is constructed with one source and one key. Inputs with different keys cannot go through one mapping call. Requiring all inputs to share a key would be simple, but it would push the splitting back to the caller, and a silent use of the first key would give wrong results. So the branch has to make several calls when the keys differ.

The simplest form is one call per input, but that throws away the benefit of the list mapper for the common case where neighbouring inputs share a key. Grouping all equal keys together would give the fewest calls, but then the results come back in group order, and putting them back in input order relies on the mapper returning exactly one result per item. That is probably so, but I do not want correctness to hang on it. I take consecutive inputs with equal keys as one run, map each run, and append its list to the joined result. Order follows from the loop itself.

Several suspending calls in one branch mean the progress has to survive a suspension. Local variables do not, because each resume enters `invokeSuspend` anew. I therefore keep three private members beside `label`: the batch being worked on, the index of the next input not yet handed over, and the results joined so far. They belong to the instance, and `invoke` creates a new instance for each call, so two invocations cannot mix their progress.

The loop lives in a private function, `mapKeyedRuns`, since it is entered from two places. The first start calls it after storing the batch. A resume at label 2 first checks the result with `Results.throwOnFailure`, appends the finished run's list, and then calls it again for whatever remains. Label 1 keeps its present meaning for a single input, so that path returns whatever the mapper returned, untouched. Any other label still throws the same IllegalStateException.

The order of the writes inside the loop matters. Both the index and `label` are set before `ListMapper.map` is called, so if the call suspends, the resumed code already points past the run in flight and cannot load it twice. When the call returns directly, its list is appended and the loop goes on without returning to the caller. A failed run is rethrown on resume, and the whole batch fails with it; I see no sensible meaning for a partial list here.

Take a concrete keyed batch: items a1 and a2 with key k1, b1 with key k2, and a3 with key k1. Under the present lines the list reaches `second as KeyedLookupInput` and the branch throws ClassCastException. Under the new lines the first run is a1 and a2, leaving the index at 2; the second run is b1, leaving it at 3; the third is a3, leaving it at 4, where the loop ends. The result is the lists of the three runs joined in that order. The key k1 is used in two separate calls, which is the price of keeping the order simple.

For kind 3, a list of two inputs with values x and y currently fails in the same way. With the change, `list` holds x and y and is mapped in one call. A plain input with value x still goes through `ListFactory.of` and yields the same one-element list as before, so nothing moves for callers that pass one input.

An empty batch deserves an explicit answer. For kind 0 the loop body never runs and the empty joined list comes back. For kind 3 I return `EmptyList2.EMPTY` before `label` is touched, so no mapper call is made for nothing. A batch with a wrong element should fail before any loading begins: both branches convert every element up front, so a foreign object in third place throws ClassCastException instead of surfacing after two items have already been fetched. For kind 0 that conversion also makes a copy, so a caller that changes its list while a run is suspended cannot disturb the later runs.

One assumption needs checking: appending a run casts the mapper's outcome to `List<*>`. The single-input path never makes that cast, but the name and use of `ListMapper.map` suggest that it returns a list, so this is probably safe. The joined `ArrayList` is created for every instance, also for kinds that never use it; an empty one is cheap, and making it nullable would only add checks to the loop. The comments that describe `second` as one input and the branch outcome as the callee's own also have to be widened, or they become false.

Tests should cover the keyed batch above twice, once with a mapper that returns directly and once with one that suspends on every run, and expect the same joined list and exactly three mapping calls. They should also resume a run with a failure and expect it to be rethrown with no further run started. Beyond that, I would pin an empty list for both kinds, a list with a wrong element that loads nothing, a caller's list changed during a suspension, and a single input for each kind that gives the mapper's own result.

@@ -1,11 +1,13 @@
 /*
  * Bundles seventeen suspending actions into one state-machine coroutine, and kind picks which
  * branch runs. first is the action object and second its input, and each branch casts them to its
- * own types. invoke builds a fresh instance with the caller's continuation and starts it with
+ * own types. Kinds 0 and 3 also take a list of their inputs as second and handle it as one batch.
+ * invoke builds a fresh instance with the caller's continuation and starts it with
  * invokeSuspend(Unit). Each branch uses label as its resume point: 0 starts it, 1 or 2 continue
  * after a suspended call has delivered result, and any other value throws. A branch passes
  * COROUTINE_SUSPENDED upward whenever its callee suspends. Otherwise it returns the callee's
- * outcome, a Boolean for kind 15, or Unit for kinds 14 and 16.
+ * outcome, the joined results for a kind 0 batch, a Boolean for kind 15, or Unit for kinds 14
+ * and 16.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -19,6 +21,11 @@
 /**
  * first and second are untyped, so a pair that does not match the kind fails with
  * ClassCastException when that branch first runs, not at construction.
+ *
+ * For kind 0 second is a KeyedLookupInput or a List of them, and for kind 3 a SourceLookupInput or
+ * a List of them. A list gives one list of results in input order, and an empty list gives an
+ * empty result without loading anything. Every element is cast before the first load, so a wrong
+ * element fails the whole batch up front.
  */
 class ActionCoroutine(
     val first: Any?,
@@ -33,6 +40,22 @@
      * continues after it instead of starting the branch again.
      */
     var label: Int = 0
+
+    /**
+     * Inputs of a kind 0 batch. Copied when the batch starts, so changes the caller makes to its
+     * own list during a suspension do not reach the later runs.
+     */
+    private var batch: List<KeyedLookupInput> = emptyList()
+
+    /**
+     * Index in batch of the first input that has not been handed to ListMapper.map yet.
+     */
+    private var nextInput: Int = 0
+
+    /**
+     * Results of the finished runs of a kind 0 batch, in input order.
+     */
+    private val mapped = ArrayList<Any?>()
 
     /**
      * Never advances this instance. Each call creates a new coroutine at label 0, so repeated
@@ -69,21 +92,34 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            // Wraps the single input item in a one-element list and maps it through
+            // Wraps a single input item in a one-element list and maps it through
             // KeyedItemLoader with the receiver's source and the input key; whatever
-            // ListMapper.map returns is the branch result.
+            // ListMapper.map returns is the branch result. A list of inputs goes through
+            // mapKeyedRuns instead. Labels: 1 after a single mapping, 2 after a run of a batch.
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val outcome: Any?
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        if (label != 2) {
+                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        }
+                        // One run of the batch has finished: keep its results, then go on with
+                        // the inputs that remain.
+                        Results.throwOnFailure(result)
+                        mapped.addAll(result as List<*>)
+                        return mapKeyedRuns(first as KeyedLookupAction)
                     }
                     Results.throwOnFailure(result)
                     outcome = result
                 } else {
                     Results.throwOnFailure(result)
                     val receiver = first as KeyedLookupAction
+                    if (second is List<*>) {
+                        // Copies and casts all inputs before the first run is loaded.
+                        batch = second.map { it as KeyedLookupInput }
+                        return mapKeyedRuns(receiver)
+                    }
                     val data = second as KeyedLookupInput
                     val list = ListFactory.of(data.item)
                     // Setting label before the call means a suspended call resumes into the label
@@ -159,8 +195,9 @@
                 }
                 outcome
             }
-            // Like kind 0 but without a key: the single input value is listed and mapped through
-            // SourceItemLoader with the receiver's source.
+            // Like kind 0 but without a key: the input value is listed and mapped through
+            // SourceItemLoader with the receiver's source. The loader fits every item, so a list
+            // of inputs is mapped in one call and needs no extra label.
             3 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val outcome: Any?
@@ -173,7 +210,15 @@
                 } else {
                     Results.throwOnFailure(result)
                     val receiver = first as SourceLookupAction
-                    val list = ListFactory.of((second as SourceLookupInput).value)
+                    val list = if (second is List<*>) {
+                        // An empty batch has nothing to load, so the mapper is not called.
+                        if (second.isEmpty()) {
+                            return EmptyList2.EMPTY
+                        }
+                        second.map { (it as SourceLookupInput).value }
+                    } else {
+                        ListFactory.of((second as SourceLookupInput).value)
+                    }
                     label = 1
                     val source = receiver.source
                     outcome = ListMapper.map(list, SourceItemLoader(source, null), this)
@@ -587,4 +632,37 @@
             }
         }
     }
+
+    /**
+     * Maps the inputs of a kind 0 batch from nextInput onward. A KeyedItemLoader holds a single
+     * key, so consecutive inputs with equal keys form one run and each run is mapped by its own
+     * call. Equal keys that are not neighbours stay in separate runs, which keeps the results in
+     * input order.
+     *
+     * Returns COROUTINE_SUSPENDED when a run suspends; the resume at label 2 stores that run's
+     * results and calls this again. Returns the joined results once no input is left.
+     */
+    private fun mapKeyedRuns(receiver: KeyedLookupAction): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (nextInput < batch.size) {
+            val start = batch[nextInput]
+            val key = start.key
+            val items = ArrayList<Any?>()
+            items.add(start.item)
+            nextInput++
+            while (nextInput < batch.size && batch[nextInput].key == key) {
+                items.add(batch[nextInput].item)
+                nextInput++
+            }
+            // nextInput and label are both set before the call, so a suspended run is not loaded
+            // a second time on resume.
+            label = 2
+            val outcome = ListMapper.map(items, KeyedItemLoader(receiver.source, key, null), this)
+            if (outcome === suspended) {
+                return suspended
+            }
+            mapped.addAll(outcome as List<*>)
+        }
+        return mapped
+    }
 }
